A status snapshot can only say whether it equals another one as a whole. Code that receives a fresh reading and wants to know what actually changed has to repeat twelve null-aware field comparisons itself. For example, it might want to know whether only the volume or backlight moved, or whether the version string or privacy state is new. We want the snapshot itself to report which of its fields differ from an earlier reading, with the same comparisons equals uses. We also want a simple way to ask whether the changes stay within a chosen set of fields.

The snapshot holds one status reading in twelve final fields. Its equals walks those fields in constructor order. It compares commissioningStatus as an int, privacyState by identity with !=, and the other ten through p9.k_2.a. The answer is a single boolean, and it stops at the first field that differs. A caller that keeps the previous reading and receives a new one therefore learns that something changed, but not what.

That matters for this class in particular. A status reading mixes slow-moving facts, like the version string and the storage usages, with values the user adjusts all the time, volume and backlight being the obvious pair. The class already treats those two as special: copy$default exists only to replace them. Anyone who wants to react only to a volume or backlight change, or to ignore exactly those, must write the comparisons again outside the class. They would have to remember that privacyState is compared by identity and that the rest go through p9.k_2.a. If they get that wrong, they disagree with equals.

The file already has a convention for naming fields by number. copy$default reads a mask in which bit i stands for constructor parameter i, so systemVolumePercent is 1 << 5 = 0x20 and backlightPercent is 1 << 10 = 0x400. I reuse that convention for the answer. changedMask(previous) returns an int with bit i set whenever parameter i differs between this snapshot and previous. Twelve fields fit comfortably in an int, and callers can test bits the same way copy$default does. A mask produced here can also be compared directly with the masks copy$default understands.

I considered returning a set of field identifiers, or a list of field names as strings. A set would need a new type that spells out every field. A list of strings would turn field names into data that callers match on, and a rename would silently break them. The bit mask needs no new type and costs no allocation. It also stays in the same vocabulary the class already speaks.

Inside changedMask, each of the twelve comparisons is exactly the one equals uses for that field. commissioningStatus uses !=, privacyState uses != by identity, and the rest go through p9.k_2.a. The order is constructor order too. Because the tests are the same, a mask of 0 for a non-null previous means every comparison passed, which is precisely when equals returns true. I also extend the comment in equals to say that changedMask applies the same comparisons, so a later change to one is not made without the other.

A null previous needs a defined answer, because the first reading a caller sees has nothing before it. Throwing would force every caller to special-case the first reading. Returning 0 would claim nothing changed, which is wrong. So a null previous yields every bit set, a mask I name ALL_FIELDS_MASK and compute as (1 << 12) - 1, which is 0xFFF. That matches the intuition that every field is new.

Next to changedMask I add changedOnlyWithin(previous, allowedMask). It is true when every set bit of changedMask(previous) is also set in allowedMask, computed as (changedMask(previous) & ~allowedMask) == 0. This answers the question that motivates the work: did only volume and backlight move? With allowedMask 0x420, it says whether previous could have turned into this snapshot through copy$default alone. For a null previous the mask is 0xFFF, so only an allowedMask that covers all twelve bits returns true. I state that in the method's comment.

To make the volume and backlight bits usable without magic numbers, I add two public constants: SYSTEM_VOLUME_PERCENT_BIT as 1 << 5 and BACKLIGHT_PERCENT_BIT as 1 << 10. copy$default then tests its mask against those constants instead of the literals 0x20 and 0x400. The values are identical, so every existing mask keeps meaning what it meant. I update the comment above copy$default to name the constants alongside their hex values. The inner comment that derives 0x20 and 0x400 from parameter positions stays true as written. I do not add named constants for the other ten bits. The method's comment states the position rule instead, and callers can write 1 << i as copy$default's comment already explains.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the fields are untouched, and copy$default computes the same volume and backlight from the same mask values. Callers that read ipv4, sdStorage, ssdStorage, the online flags or privacyState, and the code that calls hashCode, see no difference. The additions are two public methods and three public static constants. The header comment gains a sentence describing changedMask so the class summary stays accurate.

Take a previous reading with systemVolumePercent 30 and backlightPercent 40, and call copy$default(previous, 50, null, 0x400) on it. The 0x400 bit keeps backlight at 40 and the volume becomes 50. Today, equals between the two returns false and nothing more can be learned. With the new code, the copy's changedMask(previous) is 0x20, and changedOnlyWithin(previous, SYSTEM_VOLUME_PERCENT_BIT | BACKLIGHT_PERCENT_BIT) is true.

A second example is a reading whose stageVersion goes from "1.2" to "1.3" while volume also changes. changedMask returns 0x20 | 0x800 = 0x820. changedOnlyWithin with 0x420 is then false, because 0x820 & ~0x420 leaves 0x800. Calling changedMask(null) on either reading gives 0xFFF.

Tests should pin down several cases. Each of the twelve fields, changed alone, sets exactly its bit 1 << i. Two snapshots that are equal yield 0, including ones whose reference fields are all null. A null previous yields 0xFFF. privacyState changes are detected the same way equals detects them. changedOnlyWithin is true for an empty change with any allowedMask, including 0. It is false as soon as one bit falls outside the allowed set. copy$default with mask 0x20 and with mask 0x400 keeps producing the same values it does today.

@@ -3,7 +3,8 @@
  * usages, volume, backlight, online flags, privacy state and a version string. Every field except
  * commissioningStatus is a reference that hashCode allows to be null. equals, hashCode and
  * toString each cover all twelve fields, and copy$default builds a new snapshot that changes only
- * volume and backlight.
+ * volume and backlight. changedMask reports which of the twelve fields differ from an earlier
+ * snapshot, one bit per constructor parameter as in copy$default's mask.
  */
 package stage.device;
 
@@ -27,6 +28,19 @@
     public final Integer backlightPercent;
     public final String stageVersion;
 
+    /**
+     * Mask bit of systemVolumePercent, the constructor's parameter 5, for copy$default and changedMask.
+     */
+    public static final int SYSTEM_VOLUME_PERCENT_BIT = 1 << 5;
+    /**
+     * Mask bit of backlightPercent, the constructor's parameter 10, for copy$default and changedMask.
+     */
+    public static final int BACKLIGHT_PERCENT_BIT = 1 << 10;
+    /**
+     * The bits of all twelve constructor parameters, 0 to 11, set at once.
+     */
+    public static final int ALL_FIELDS_MASK = (1 << 12) - 1;
+
     public StageRenleTorStatusSnapshot(int commissioningStatus, String ssid, String ipv4, StageRenleTorStorageUsage sdStorage, StageRenleTorStorageUsage ssdStorage, Integer systemVolumePercent, Boolean homeAssistantConfigured, Boolean homeAssistantOnline, Boolean openClawOnline, PrivacyState privacyState, Integer backlightPercent, String stageVersion) {
         this.commissioningStatus = commissioningStatus;
         this.ssid = ssid;
@@ -42,17 +56,77 @@
         this.stageVersion = stageVersion;
     }
 
-    // Bits 0x20 and 0x400 of the mask keep the snapshot's own volume and backlight values
+    // Bits SYSTEM_VOLUME_PERCENT_BIT (0x20) and BACKLIGHT_PERCENT_BIT (0x400) of the mask keep the
+    // snapshot's own volume and backlight values
     public static StageRenleTorStatusSnapshot copy$default(StageRenleTorStatusSnapshot snapshot, Integer systemVolumePercent, Integer backlightPercent, int mask) {
         // Each bit's position matches its parameter's position in the constructor.
         // systemVolumePercent is parameter 5, so 1 << 5 = 0x20, and backlightPercent is parameter
         // 10, so 1 << 10 = 0x400. With mask 0x20 and backlightPercent 40, the copy keeps the old
         // volume and sets backlight to 40. With mask 0, both arguments are used as given, so a
         // null argument becomes null.
-        Integer volume = (mask & 0x20) != 0 ? snapshot.systemVolumePercent : systemVolumePercent;
-        Integer backlight = (mask & 0x400) != 0 ? snapshot.backlightPercent : backlightPercent;
+        Integer volume = (mask & SYSTEM_VOLUME_PERCENT_BIT) != 0 ? snapshot.systemVolumePercent : systemVolumePercent;
+        Integer backlight = (mask & BACKLIGHT_PERCENT_BIT) != 0 ? snapshot.backlightPercent : backlightPercent;
         // The other ten fields are carried over unchanged and share the same references.
         return new StageRenleTorStatusSnapshot(snapshot.commissioningStatus, snapshot.ssid, snapshot.ipv4, snapshot.sdStorage, snapshot.ssdStorage, volume, snapshot.homeAssistantConfigured, snapshot.homeAssistantOnline, snapshot.openClawOnline, snapshot.privacyState, backlight, snapshot.stageVersion);
+    }
+
+    /**
+     * Returns a mask with bit i (1 << i) set for each constructor parameter i whose value differs
+     * between this snapshot and previous, using the same comparisons as equals. A null previous
+     * means there is no earlier reading, so every bit is set. A mask of 0 means the readings match.
+     */
+    public final int changedMask(StageRenleTorStatusSnapshot previous) {
+        if (previous == null) {
+            return ALL_FIELDS_MASK;
+        }
+        int mask = 0;
+        if (commissioningStatus != previous.commissioningStatus) {
+            mask |= 1;
+        }
+        if (!p9.k_2.a(ssid, previous.ssid)) {
+            mask |= 1 << 1;
+        }
+        if (!p9.k_2.a(ipv4, previous.ipv4)) {
+            mask |= 1 << 2;
+        }
+        if (!p9.k_2.a(sdStorage, previous.sdStorage)) {
+            mask |= 1 << 3;
+        }
+        if (!p9.k_2.a(ssdStorage, previous.ssdStorage)) {
+            mask |= 1 << 4;
+        }
+        if (!p9.k_2.a(systemVolumePercent, previous.systemVolumePercent)) {
+            mask |= SYSTEM_VOLUME_PERCENT_BIT;
+        }
+        if (!p9.k_2.a(homeAssistantConfigured, previous.homeAssistantConfigured)) {
+            mask |= 1 << 6;
+        }
+        if (!p9.k_2.a(homeAssistantOnline, previous.homeAssistantOnline)) {
+            mask |= 1 << 7;
+        }
+        if (!p9.k_2.a(openClawOnline, previous.openClawOnline)) {
+            mask |= 1 << 8;
+        }
+        if (privacyState != previous.privacyState) {
+            mask |= 1 << 9;
+        }
+        if (!p9.k_2.a(backlightPercent, previous.backlightPercent)) {
+            mask |= BACKLIGHT_PERCENT_BIT;
+        }
+        if (!p9.k_2.a(stageVersion, previous.stageVersion)) {
+            mask |= 1 << 11;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether every field that differs from previous has its bit in allowedMask. With
+     * SYSTEM_VOLUME_PERCENT_BIT | BACKLIGHT_PERCENT_BIT this tells whether previous could have become
+     * this snapshot through copy$default alone. A null previous counts as a change to every field,
+     * so only an allowedMask covering ALL_FIELDS_MASK allows it.
+     */
+    public final boolean changedOnlyWithin(StageRenleTorStatusSnapshot previous, int allowedMask) {
+        return (changedMask(previous) & ~allowedMask) == 0;
     }
 
     @Override
@@ -64,7 +138,8 @@
         } else {
             StageRenleTorStatusSnapshot other = (StageRenleTorStatusSnapshot) value;
             // Fields are compared in constructor order. privacyState is compared by identity with
-            // !=, and the others, except commissioningStatus, go through p9.k_2.a.
+            // !=, and the others, except commissioningStatus, go through p9.k_2.a. changedMask
+            // applies these same comparisons, so keep the two in step.
             if (commissioningStatus != other.commissioningStatus) {
                 return false;
             } else if (!p9.k_2.a(ssid, other.ssid)) {
